In the immersive feed, snapping from a video to an item that has no video card leaves the shared video view untouched, so the previous video is never stopped there. An item the video has left also keeps working play controls: tapping it pauses or resumes whatever plays elsewhere, speech included. Once a visible feed has a snapped item, the previous item should give up the player completely, with its playback stopped, its view state reset and its taps ignored, whether or not the new item can play. Requests without a snapped item, or while the feed is hidden, should still change nothing.

The shared video view can sit in only one item at a time, so every call to `startPlay` is really two steps: the old item gives the view up, and the new item takes it. The present code only models the second step. Giving up happens as a side effect in the middle of taking over, and only if the new item passes the card checks. That ordering is the cause of both problems I want to solve.

The first problem is the early return. `cardEntity` is checked for null and for `IVideoCardInfo` before the controller and the video view are even fetched, so a snapped item with any other card returns before `videoView.release()`. Nothing in this method then stops the video that was started for the previous item. The owner may stop it by some other route, but that still has to be checked, and a class that starts playback for the snapped item should not depend on it.

The second problem is the click callback. Each played `VideoItemView` receives an `onPlayStateClickCallback` that calls `doPauseResume()` on the shared controller and then `ttsPauseResume()`. When another item takes over, `currentVideoItemView` is overwritten, but the callback on the old item stays in place and still acts on the same controller. `resetViewState()` is also called only after the overwrite, so it reaches the new item and never the old one.

Take item A with a video card and then item B with a picture card. Under the present lines, `startPlay(B)` returns at the `IVideoCardInfo` check: the video view is still in A, `currentVideoItemView` is still A, and A's video has not been released. Under the new lines, the controller and video view are fetched first, then A is left: the view is released and detached, A's view state is reset and `currentVideoItemView` becomes null. Only then does the card check return for B. If both are `VideoItemView` items with video cards instead, a tap on A after B has started pauses B today. With the new lines, A's callback compares `currentVideoItemView` with A, finds B, and does nothing.

I put the leaving step in a private function that runs before any property of the new item is examined. Calling `release()` inside the existing card check would be smaller, but it would leave the controller bound to the old item. For the taps, I compare identities inside the callback rather than clear the old item's callback. The file only ever assigns a lambda to that property, so whether it accepts null would have to be checked, and the comparison also covers an item that was left without a successor.

The order inside the leaving step matters. I release and reset while the old item is still bound, because the controller probably updates its `currentVideoItemView` when it is released or reset, and such updates belong to the old item. The binding is set to null last. For a playable item, I keep the existing sequence of `setVideoCardEntity`, `reset()` and `resetViewState()` after binding, so the controller is reset twice per switch. That should be harmless, since `reset()` already runs on every play, but its body is worth a quick look.

The missing `contentWrapper` case changes slightly. Today such an item is bound to the controller and given a callback although no video view is added to it, so a tap on it drives an empty player. I now read `contentWrapper` before binding, so the outcome is the same as for a card without video: the old video is stopped, the view is detached and no item is bound. Playing the same item again still works, because it is left and then bound anew, and it restarts from its URL as it does now.

Some cases must stay quiet. The first condition still returns before anything else when the fragment's `userVisibleHint` is not true, the card list is null or there is no item, so the current video is not touched then. The same holds if either the controller or the video view is missing, because both are fetched before the leaving step. `ImmersiveDetailFragment` constructs this class with no arguments and configures it through `apply`; the constructor and the signature of `startPlay` do not change, so that code needs no adjustment.

A test should pin down the switch from a video item to a picture item: one `release()`, the video view without a parent, `currentVideoItemView` null, and no `doResume()`. A second should play A and then B, invoke A's callback and expect neither `doPauseResume()` nor `ttsPauseResume()`, then invoke B's callback and expect one call of each. A third should pass a null item and expect no call on the video view at all.

@@ -2,9 +2,9 @@
  * Starts playback of the video in the currently snapped item of the immersive feed. It keeps no
  * state of its own: the fragment, controller view, shared video view, card list and snapped item
  * all come from callbacks the owner must set first. If a callback is missing or returns null, the
- * call returns without playing. startPlay rebinds the controller to the item, releases and resets
- * the shared video view, moves it into the item's content wrapper, then sets the scale and URL and
- * resumes.
+ * call returns without playing and without touching the current video. Otherwise startPlay first
+ * stops the previous item and takes the shared video view out of it. If the new item can play, it
+ * is then bound to the controller and given the video view, and playback starts.
  */
 package com.baidu.fortunecat.ui.detail.immersive.video
 
@@ -35,41 +35,30 @@
     }
 
     /**
-     *  开始播放
+     *  开始播放；如果toPlayItem没有可播放的视频，则只停止上一个item
      */
     fun startPlay(toPlayItem: ImmerseItemInterface?) {
         // The card list is only checked for non-null; its contents are not used here.
         if (getFragmentCallback?.invoke()?.userVisibleHint != true ||// 如果是在后台，不再播放
                 getCardEntityListCallback?.invoke() == null || toPlayItem == null) return
 
-        val cardEntity = toPlayItem.cardEntity
-        if (cardEntity == null) {
-            return
-        } else if (cardEntity !is IVideoCardInfo) {
-            return
-        }
-
         val videoImmerseControllerView = getVideoControllerCallback?.invoke() ?: return
         val videoView = getVideoViewCallback?.invoke() ?: return
 
-        // If the item is not a VideoItemView, currentVideoItemView becomes null and the item-level
-        // calls below are skipped, but playback still proceeds.
-        videoImmerseControllerView.currentVideoItemView = toPlayItem as? VideoItemView
-        videoImmerseControllerView.currentVideoItemView?.onPlayStateClickCallback = {
-            videoImmerseControllerView.doPauseResume()
-            FCIdentifyTtsManager.ttsPauseResume()
-        }  // 一定要设置到currentVideoItemView
+        // The one video view is moved between items, so the previous item gives it up first, even
+        // if the new item turns out to have nothing to play.
+        leaveCurrentItem(videoImmerseControllerView, videoView)
 
+        // Both returns below leave the video view released and detached, with no item bound.
+        val cardEntity = toPlayItem.cardEntity
+        if (cardEntity == null || cardEntity !is IVideoCardInfo) return
+        val contentWrapper = toPlayItem.contentWrapper ?: return
+
+        bindItem(videoImmerseControllerView, toPlayItem)
         videoImmerseControllerView.setVideoCardEntity(cardEntity)
-        // The one video view is moved between items, so it is released and detached from its old
-        // parent before being re-added below.
-        videoView.release()
         videoImmerseControllerView.reset()
         videoImmerseControllerView.currentVideoItemView?.resetViewState()
-        videoView.removeFromParent()
 
-        // Returning here leaves the video view already released and detached.
-        val contentWrapper = toPlayItem.contentWrapper ?: return
         contentWrapper.addView(videoView)
         contentWrapper.visibility = View.VISIBLE
 
@@ -83,4 +72,33 @@
         // Runs after playback has been resumed for the new item.
         NetWorkShowToastManager.checkNetWorkShowToast()
     }
+
+    /**
+     *  停止当前item的播放，并移出共用的videoView
+     */
+    private fun leaveCurrentItem(controllerView: VideoImmerseControllerView, videoView: VideoDetailVideoView) {
+        // The old item stays bound until the end, so that release and reset still apply to it.
+        videoView.release()
+        controllerView.reset()
+        controllerView.currentVideoItemView?.resetViewState()
+        videoView.removeFromParent()
+        controllerView.currentVideoItemView = null
+    }
+
+    /**
+     *  把item绑定到controller
+     */
+    private fun bindItem(controllerView: VideoImmerseControllerView, item: ImmerseItemInterface) {
+        // If the item is not a VideoItemView, currentVideoItemView becomes null and the item-level
+        // calls are skipped, but playback still proceeds.
+        val videoItemView = item as? VideoItemView
+        controllerView.currentVideoItemView = videoItemView
+        videoItemView?.onPlayStateClickCallback = {
+            // The item keeps this callback after the video has left it; such clicks are ignored.
+            if (controllerView.currentVideoItemView === videoItemView) {
+                controllerView.doPauseResume()
+                FCIdentifyTtsManager.ttsPauseResume()
+            }
+        }  // 一定要设置到currentVideoItemView
+    }
 }
